An activity's link to the activity before it can be set to the activity itself, or to an activity whose own chain of predecessors leads back to it. Nothing stops this today. Any code that follows previous activities until it reaches the first one then never finishes. Once such a link is stored, the history of the form instance cannot be walked at all. Setting a predecessor should be refused, with a clear error, whenever it would close a loop. Ordinary chains that end at an activity with no predecessor must keep working as they do now.

Right now `setPreviousActivity` assigns whatever it is given. The field comment says that calling `getPreviousActivity` repeatedly walks back through earlier activities. That promise only holds if the chain ends. The setter accepts `this`, and it accepts an activity whose predecessors include `this`. Either case produces a cycle. A loop that stops when `getPreviousActivity()` returns null then runs forever. For a persisted chain it also keeps issuing lazy loads. The service code already reads `activity.getPreviousActivity()` and its id, so it probably follows this chain, and it would be exposed to the problem.

The entity is the one place that can enforce the invariant for every caller. A check in a single service method would miss the other callers. A database constraint cannot express "no cycle through previous_activity_id" cheaply. So I keep the rule inside the setter. The field, the getter and the column mapping stay as they are.

The check starts at the proposed predecessor and walks `getPreviousActivity()` until it hits null. At each step it asks whether that node is this activity. If it is, it throws an `IllegalArgumentException` whose message says an activity cannot come before itself. Otherwise it assigns the field exactly as before. Null is still accepted, because the loop never runs for null. That keeps "no predecessor" as valid as it is today.

Deciding "is this activity" needs care with lazy loading. Within a persistence context, a predecessor reached through a lazy association can be a proxy object that is not the same reference as the loaded entity, even though both stand for the same row. So a private helper treats a node as the same activity in two cases. The first is when it is the identical object. The second is when this activity has a non-null id and the node's `getId()` equals it. New, unsaved entities have no id yet, so for them identity alone decides. That is correct, because two separate new objects are genuinely different activities. The id comparison uses `getId()` from the shared base class, and callers already use it as a String.

One edge case is a stored chain that already contains a loop not involving this activity. A naive walk would then spin inside the check itself. To avoid that, I track the nodes already visited in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. When a node comes round again, the walk stops and the assignment goes ahead, since that loop does not pass through this activity. Identity suits this well: within one session the same row yields the same proxy or entity object. I avoid `equals`/`hashCode` from the base class because I cannot count on how they treat ids that are still null. The three new `java.util` imports go next to the existing `Date` import.

Here are some examples. Take activity A with id "a1" and call `A.setPreviousActivity(A)`. Today the field points at A, and `A.getPreviousActivity().getPreviousActivity()` is still A, without end. With the check, the first step finds the identical object and throws. Now take A new with no predecessor, B with predecessor A, and call `A.setPreviousActivity(B)`. The walk visits B, which is not A, then reaches A and throws. Today that call succeeds and leaves a two-step cycle. Finally, take C with predecessor B, where B's predecessor is A and A's predecessor is null. Calling `C.setPreviousActivity(B)` walks B, then A, then null, and stores B just as it does now.

The walk has a cost I want to state plainly. For a chain that is already stored, each step is a lazy load, so the setter now needs an open persistence context when the predecessor's chain is not yet initialized. The class comment already says reading the relations requires one. The service sets predecessors during its own work, probably inside a transaction, so I expect no change there. The setter's javadoc spells out both the walk and the exception so nobody is surprised.

Only the setter checks. Because the mapping annotations sit on the fields, the provider most likely fills `previousActivity` directly when it loads a row, so loops already present in the table are not detected on load. I say so in the field comment rather than move the check elsewhere. Checking on every load would turn a single lazy read into a walk of the whole chain. I also update the header comment to state that the chain of earlier activities is kept free of loops.

I deliberately leave out any check that the predecessor belongs to the same instance. The service creates an activity, links it as a predecessor and only then calls `setInstance`. Enforcing that rule in the setter would break that order of calls.

Tests should pin down four things. Setting an activity as its own predecessor throws. A two-node and a three-node cycle throw on the closing call. A separate object carrying the same id as this activity is rejected too. A normal chain and a null predecessor are stored unchanged. A further case should build a chain that already contains an unrelated loop and confirm that the setter returns instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Maps one activity of a form instance in engine_form_instance_activity. Each activity points to
  * its instance, to the template and template visibility it used, and optionally to the activity
- * before it. It also carries audit fields and a task code. All four relations are lazy, so reading
- * them needs an open persistence context.
+ * before it. The chain of earlier activities is kept free of loops when it is set. It also carries
+ * audit fields and a task code. All four relations are lazy, so reading them needs an open
+ * persistence context.
  */
 package com.torvevio.platform.kuiper.entity;
 
 import com.torvevio.platform.common.entity.UuidEntity;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -38,7 +42,10 @@
 
 	/**
 	 * A self-reference through previous_activity_id. Calling getPreviousActivity repeatedly walks
-	 * back through earlier activities, and each step is a separate lazy load.
+	 * back through earlier activities, and each step is a separate lazy load. setPreviousActivity
+	 * refuses a value whose chain leads back to this activity, so such a walk ends at an activity
+	 * without a predecessor. The check runs in the setter only; rows already stored with a loop are
+	 * not detected when they are loaded.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "previous_activity_id")
@@ -103,8 +110,35 @@
 		return previousActivity;
 	}
 
+	/**
+	 * Sets the activity before this one. The chain that starts at previousActivity is walked to its
+	 * end, so for a stored chain each step is a lazy load and needs an open persistence context.
+	 *
+	 * @throws IllegalArgumentException if previousActivity is this activity or if its chain of
+	 *                                  earlier activities reaches this activity
+	 */
 	public void setPreviousActivity(InstanceActivityEntity previousActivity) {
+		Set<InstanceActivityEntity> visited = Collections.newSetFromMap(new IdentityHashMap<InstanceActivityEntity, Boolean>());
+		InstanceActivityEntity step = previousActivity;
+		while (step != null && visited.add(step)) {
+			if (this.isSameActivity(step)) {
+				throw new IllegalArgumentException("an activity cannot come before itself");
+			}
+			step = step.getPreviousActivity();
+		}
 		this.previousActivity = previousActivity;
+	}
+
+	/**
+	 * True if other is this activity, either as the same object or as another object, such as a
+	 * lazy proxy, carrying the same id.
+	 */
+	private boolean isSameActivity(InstanceActivityEntity other) {
+		if (other == this) {
+			return true;
+		}
+		String id = this.getId();
+		return id != null && id.equals(other.getId());
 	}
 
 	public TemplateEntity getTemplate() {
